SysabexPackageCard can only show a package that is ready to be picked. A screen that has to show a package the user cannot choose right now must either hide it or leave a card that looks active and still reports every tap. Callers should be able to mark a card as unavailable and optionally give a short reason. Such a card should ignore taps, look clearly inactive in all its parts including the badge, keep its content readable, and show the reason when there is one. Cards that are not marked must look and behave as they do today.

The card has one mode today. The `clickable` modifier on it takes no `enabled` argument, so every tap runs `onItemClick(packageCardDTO)`. The signature offers the DTO, an index, a modifier, a header title, the view model and the callback, and none of these says whether the package can be chosen at this moment.

A caller can work around part of this by passing a callback that does nothing. That is a poor answer, because the card still reacts to touch like a working button and accessibility services still announce it as one. The user taps, sees a press effect and gets no result. The knowledge that the card is inactive has to reach the composable itself.

I considered taking the state from `PackageCardDTO`. The DTO comes from the data model package, and whether a package can be picked may depend on something the screen knows, such as a request in progress. A parameter keeps that decision with the caller and leaves the data model alone. So I introduce `isEnabled`, with a default of true, and `disabledReason`, a nullable string with a default of null.

Their position in the signature matters. `onItemClick` is the last parameter and has a function type, so callers probably pass it as a trailing lambda, and a parameter placed after it would break that syntax. I put both new parameters directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes all six arguments by position, with the lambda inside the parentheses, would need a change, and that form is unlikely here but worth a quick search.

For the tap itself, `clickable(enabled = isEnabled)` is better than an `if` inside the click lambda. With the `if`, the press effect and the button announcement would remain. With the `enabled` argument, Compose drops the click handling and also exposes the disabled state in semantics, so a screen reader can report it. The test id set by `setId` sits before `clickable` in the chain and stays the same in both states, so UI tests can find the card either way.

The look needs more than one measure, because the card is made of parts that take colours from different sources. The content area and the price row are dimmed with `alpha`. The top strip is a solid block of the package colour, and a half-transparent version of a strong colour still looks lively, so the strip becomes `Color.grey300` instead. I keep the shadow and the white container, so the card holds its place among its neighbours.

I do not put a single `alpha` on the whole card. That would be shorter, but it would fade the reason text together with everything else, and the reason is the one thing on a disabled card that must be easy to read. It would also make the white container see-through, so whatever the screen draws behind the card would show through it.

The content area has two variants, `ImagePackageArea` and `PackageArea`, and each builds its own modifier with the same width and the same padding of `dimens.spacing.m1` and `dimens.spacing.xs`. Dimming would have to be repeated in both. I build one `contentModifier` and hand it to both calls, so a card with an image and a card without one cannot drift apart. The padding values stay as they are.

In the price row the order of modifiers is what counts. `backgroundModifier` starts with `fillMaxWidth()`, and for an upsell card the gradient is appended after that. By placing `alpha` before the point where the gradient is appended, the layer covers the gradient and the row's content together. If `alpha` came after the background, the gradient would stay at full strength behind faded text.

The badge needs its own treatment. It overlaps the top edge of the card, so making it transparent would let that edge show through the label. I give it a `Color.grey300` background in the disabled state. White text on that grey would probably be hard to read, so the label changes to `Color.DarkGray` at the same time. The title, the width share of `.3f` and the rounded corners are untouched.

Take a card with `itemHeaderTitle` "Mobile", `itemIndex` 2, an image and a badge titled "New". Under the present lines the strip shows the package colour, the badge has its own colour with white text, and a tap calls `onItemClick`. Under the new lines, with no extra arguments, `isEnabled` is true and `contentAlpha` is `1f`. `Modifier.alpha` adds nothing for a value of 1, so the card draws as before and the tap still arrives. With `isEnabled = false` and `disabledReason = "Not available in your area"`, the strip and the badge are grey, the image area and the price row are drawn at `0.5f`, the reason appears above the divider at full opacity, and `onItemClick` is not called.

The reason has a few edge cases. If `isEnabled` is false and the reason is null, empty or only spaces, no text is drawn, so there is no blank gap above the divider. If a reason is passed while `isEnabled` is true, it is ignored, which lets a caller pass the same string all the time and switch only the flag. A long reason wraps over several lines, since the text has the full card width inside the padding and no line limit.

The card also has to follow a change of state while it is on screen. `isBadgeVisible` keeps its first value because its `remember` has no key, and I do not want that for the new state. `contentAlpha` is a plain value computed from the parameter on each recomposition, and the strip, the badge and `clickable` read `isEnabled` directly. One thing to check is whether the content areas or the rows contain click targets of their own, because disabling the card would not disable those. Their parameters suggest that they only display data. The file's opening comment also needs to change, since it says that all content comes from the DTO and that a tap always passes it back.

A Compose UI test should pin down four things. A default card calls `onItemClick` exactly once with the same DTO. A disabled card found by "ui-main-package-component-packageCard-Mobile-2" reports that it is not enabled and never calls the callback. The reason is shown only when the card is disabled and the text is not blank. Finally, flipping `isEnabled` from false to true on the same card brings the tap back and removes the reason, which guards against someone wrapping the state in an unkeyed `remember` later.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable package card from a PackageCardDTO: a coloured top strip, then an image area
  * or a text area, a divider, and an action or price row, with an optional badge in the upper right
- * corner. All displayed content comes from the DTO. The view model only supplies two CMS colour
- * strings for the upsell gradient. A tap passes the same DTO back through onItemClick. The outer
- * Box stacks the card and the badge in drawing order, so the badge, drawn second, lies on top of
- * the card.
+ * corner. All displayed content comes from the DTO, except the optional reason on a disabled card,
+ * which the caller passes in. The view model only supplies two CMS colour strings for the upsell
+ * gradient. A tap on an enabled card passes the same DTO back through onItemClick. A disabled card
+ * ignores taps and is drawn in grey and dimmed. The outer Box stacks the card and the badge in
+ * drawing order, so the badge, drawn second, lies on top of the card.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.component.packageCard
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,24 @@
 import com.ralvetro.data.model.card.PackageCardDTO
 import com.sysabex.local.cms.model.PageManager
 
+// Opacity of the content area and of the action or price row while the card is disabled. The text
+// stays readable, but the card is clearly weaker than its enabled neighbours.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Draws one package card.
+ *
+ * @param packageCardDTO the package to show, handed back unchanged through [onItemClick].
+ * @param itemIndex position of the card in its section, used in the test ids.
+ * @param modifier applied to the outer Box that holds the card and the badge.
+ * @param itemHeaderTitle title of the section, used in the test ids.
+ * @param model supplies the CMS colours of the upsell gradient.
+ * @param isEnabled false for a package that cannot be chosen at the moment. The card then ignores
+ * taps and is drawn in grey and dimmed.
+ * @param disabledReason short text that tells the user why the card is disabled. It is ignored
+ * when the card is enabled, and nothing is drawn for it when it is null or blank.
+ * @param onItemClick called with [packageCardDTO] when an enabled card is tapped.
+ */
 @Composable
 fun SysabexPackageCard(
     packageCardDTO: PackageCardDTO,
@@ -55,8 +75,13 @@
     modifier: Modifier = Modifier,
     itemHeaderTitle: String,
     model: SysabexPackageViewModel = hiltViewModel(),
+    isEnabled: Boolean = true,
+    disabledReason: String? = null,
     onItemClick: (PackageCardDTO) -> Unit
 ) {
+    // Computed on every recomposition, so the card follows later changes of isEnabled.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The flag is set from whether badgeDto is non-null. remember has no key, so the flag keeps
     // the value from the first composition even if a later packageCardDTO changes badgeDto.
     val isBadgeVisible = remember {
@@ -83,7 +108,9 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 150.dp)
                     .setId("ui-main-package-component-packageCard-$itemHeaderTitle-${itemIndex}")
-                    .clickable {
+                    // While the card is disabled, clickable ignores taps and reports the disabled
+                    // state to accessibility services.
+                    .clickable(enabled = isEnabled) {
                         // The whole DTO is handed back, not just an id, so the caller decides what
                         // to do with the selected package.
                         onItemClick(packageCardDTO)
@@ -99,38 +126,59 @@
                     // topBarColor is null when neither the special card colour nor the price
                     // border colour is set. In that case tertiary200 is passed to toColor as its
                     // default argument.
+                    // A disabled card gets a grey strip instead, whatever colours the DTO holds.
+                    val stripColor = if (isEnabled) {
+                        topBarColor.toColor(Color.tertiary200)
+                    } else {
+                        Color.grey300
+                    }
                     Spacer(
                         modifier = Modifier
-                            .background(topBarColor.toColor(Color.tertiary200))
+                            .background(stripColor)
                             .height(dimens.size.xs)
                             .fillMaxWidth()
                     )
 
+                    // Shared by both areas below, so the padding and the dimming are the same for
+                    // a card with an image and a card without one.
+                    val contentModifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha)
+                        .padding(
+                            horizontal = dimens.spacing.m1,
+                            vertical = dimens.spacing.xs
+                        )
+
                     // let returns the Unit result of ImagePackageArea, which is non-null. The
                     // elvis branch therefore runs only when imageUrl is null, and exactly one of
-                    // the two areas is drawn. Both use the same padding.
+                    // the two areas is drawn.
                     packageCardDTO.imageUrl?.let {
                         ImagePackageArea(
                             packageCardDTO = packageCardDTO,
                             imageUrl = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = dimens.spacing.m1,
-                                    vertical = dimens.spacing.xs
-                                ),
+                            modifier = contentModifier,
                         )
                     } ?: PackageArea(
                         packageCardDTO = packageCardDTO,
                         itemIndex = itemIndex,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = dimens.spacing.m1,
-                                vertical = dimens.spacing.xs
-                            ),
+                        modifier = contentModifier,
                         itemHeaderTitle = itemHeaderTitle
                     )
+
+                    // A blank reason is skipped, so it leaves no empty gap above the divider.
+                    if (!isEnabled && !disabledReason.isNullOrBlank()) {
+                        DisabledReasonText(
+                            reason = disabledReason,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = dimens.spacing.m1,
+                                    end = dimens.spacing.m1,
+                                    bottom = dimens.spacing.xs
+                                )
+                                .setId("ui-main-package-component-packageCard-disabledReason-$itemHeaderTitle-${itemIndex}"),
+                        )
+                    }
 
                     HorizontalDivider(
                         thickness = 1.dp,
@@ -150,7 +198,11 @@
 
                     // The modifier is built in steps so that the gradient is added only for upsell
                     // cards. Cards without an upsell title keep the card's white container colour.
-                    var backgroundModifier = Modifier.fillMaxWidth()
+                    // alpha comes before the gradient in the chain, so a disabled card dims the
+                    // gradient together with the content of the row.
+                    var backgroundModifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha)
                     if (packageCardDTO.upsellTitle != null) {
                         // The gradient runs from left to right, starting at the min colour and
                         // ending at the max colour.
@@ -223,7 +275,15 @@
                         .fillMaxWidth(.3f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(4.dp))
-                        .background(packageCardDTO.badgeDto?.backgroundColor.orEmpty().toColor()),
+                        // The disabled badge is grey rather than transparent, because the edge of
+                        // the card behind it would otherwise show through.
+                        .background(
+                            if (isEnabled) {
+                                packageCardDTO.badgeDto?.backgroundColor.orEmpty().toColor()
+                            } else {
+                                Color.grey300
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -231,7 +291,7 @@
                     // no label.
                     Text(
                         text = packageCardDTO.badgeDto?.title.orEmpty(),
-                        color = Color.White,
+                        color = if (isEnabled) Color.White else Color.DarkGray,
                         fontSize = dimens.fontSize.s2,
                         fontWeight = FontWeight.Medium,
                         fontFamily = greyCliff,
@@ -242,3 +302,23 @@
         }
     }
 }
+
+/**
+ * Tells the user why a card is disabled. The text is drawn at full opacity, unlike the dimmed
+ * content around it, and wraps when it is longer than one line.
+ */
+@Composable
+private fun DisabledReasonText(
+    reason: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = reason,
+        modifier = modifier,
+        color = Color.DarkGray,
+        fontSize = dimens.fontSize.s2,
+        fontWeight = FontWeight.Medium,
+        fontFamily = greyCliff,
+        textAlign = TextAlign.Start,
+    )
+}
